Floating views fail to appear on newer Android versions when the in-app custom URL mode is off. The overlay window is always requested as TYPE_PHONE, a type that apps targeting API 26 or later may no longer use for overlays, so adding the window fails there. From API 23 the overlay permission is also granted at runtime, and when the user has not granted it, adding the window fails too. The view should pick an overlay type the running system accepts, and fall back to the in-app window when overlays are not allowed.

The base class builds the window layout params in attach, and that runs from the constructor. Right now attach makes one check. If the group config has useCustomUrl set, it makes a TYPE_APPLICATION window with FLAG_FULLSCREEN, FLAG_TRANSLUCENT_STATUS from API 19 and FLAG_HARDWARE_ACCELERATED from API 11. In every other case it sets layoutParams.type to TYPE_PHONE and nothing else. After that both branches set the format to RGBA_8888 and the gravity to CENTER. The comment in attach says the TYPE_PHONE path needs the system overlay permission, but nothing checks for it, and the type itself does not depend on the API level.

That gives two concrete failures, both in the overlay branch. From API 26 the platform deprecates TYPE_PHONE for overlays. An app that targets 26 or later gets a permission error when it adds a window of that type, even with the overlay permission granted. The only overlay type the system accepts there is TYPE_APPLICATION_OVERLAY. The second failure comes earlier: from API 23 the overlay permission is no longer granted just by declaring it in the manifest. The user has to switch it on, and until then adding any overlay window throws. In both cases the params this class builds are the cause, because the window manager refuses the type the view asks for.

Two examples with the present lines. On an API 28 device with useCustomUrl false and the permission granted, attach produces type TYPE_PHONE, and adding the window is refused. On an API 24 device with useCustomUrl false and the permission not granted, attach also produces TYPE_PHONE, and adding the window throws because overlays are not allowed. After the fix, the first case produces TYPE_APPLICATION_OVERLAY with the same format and gravity. The second case produces TYPE_APPLICATION with FLAG_FULLSCREEN, FLAG_TRANSLUCENT_STATUS and FLAG_HARDWARE_ACCELERATED. Those are exactly the params the useCustomUrl branch builds, so the content appears inside the app instead of failing.

I pull the window type decision into two small helpers. resolveOverlayType returns TYPE_APPLICATION_OVERLAY when Build.VERSION.SDK_INT is 26 or higher and TYPE_PHONE below that. Devices under 26 that take the overlay branch keep the exact type they get today. canDrawOverlay returns true below API 23, because there the manifest grants the permission at install time. From 23 on it asks Settings.canDrawOverlays with the stored context. Both helpers are private, so subclasses that override attach cannot clash with them by accident, and nothing outside the class has to learn new names.

The in-app setup is already written once in the useCustomUrl branch, and I need it again for the fallback. So I move those lines unchanged into a private applyInAppWindow method and call it in both situations. The condition in attach becomes: useCustomUrl set, or no overlay allowed. Otherwise it takes the overlay branch with the resolved type. Keeping a single copy of the fullscreen, translucent status and hardware acceleration flags means the fallback cannot drift from the custom URL window. The API 19 and API 11 guards stay as they are, with their comments.

The order of the checks matters a little. useCustomUrl is tested first, so when it is set the permission query never runs. That keeps today's behaviour for that mode, which never needed the permission. Only when the config asks for an overlay do I look at the permission. Checking the permission first would not change any result, but it would make a platform call that is useless in custom URL mode.

I also considered a simpler fix: swap TYPE_PHONE for TYPE_APPLICATION_OVERLAY on API 26 and do nothing else. That handles the first example but not the second. A device on API 23 to 25, or one on 26 and up where the user never granted the permission, would still throw when the view is added. The attach comment already says that the overlay path depends on the permission, so checking it at the point where the type is chosen is the natural place. The other obvious option is to catch the failure where the window is added. That code probably lives in the float window library or the store, not here, and by then the params are already fixed, so the fallback fits best in attach.

Writing the numeric value of TYPE_APPLICATION_OVERLAY into the class would let the code build against an older SDK. But Settings.canDrawOverlays needs API 23 at compile time anyway. An app that targets 26, which is the only case where TYPE_PHONE is refused, has to compile against 26 or later. So I use the framework constant directly, the same way the file already uses FLAG_TRANSLUCENT_STATUS behind a runtime version guard. Every new call is guarded by Build.VERSION.SDK_INT, the same pattern the file uses for its existing API level checks.

One thing to keep in mind is that attach runs from the constructor, before any subclass field is set, and the existing constructor comment warns about this. canDrawOverlay reads this.context. The constructor assigns context before it calls setupFocus and attach, so the field is set when the check runs. I extend that comment to say the base attach depends on context, so nobody later moves the assignment below the attach call without noticing.

Subclasses keep working the same way. ReportDialog overrides attach, sets its click blank type and calls super.attach(), so it gets the corrected params through the base method without any change of its own. GroupContentView uses pause, setClickBlankType and handleBlankClick, and none of those are touched. Format and gravity are still set after the branch, so every path returns params with RGBA_8888 and CENTER as before. getWinLayoutParams still returns the same field.

One edge case is that the permission is checked once, when the view is built. If the user grants it while the view exists, that view keeps its in-app params. The next view built after the grant gets the overlay type. This matches how the rest of the class snapshots state at construction time, such as scale from DisplayUtil.density and immersiveSupported. Re-checking later would mean rebuilding the params outside attach, which subclasses do not expect.

Another edge case is the fallback itself. A TYPE_APPLICATION window has to be attached to an activity window. If the context passed in is not an activity, the in-app window may still fail to attach. That is the same limit the useCustomUrl mode already has today, and the fallback does not make it worse. It replaces a failure that always happens with a path that works in the common case of an activity context.

The class comment at the top says the window type depends on the group config. That is no longer the whole story, so I update it to name the API level and the overlay permission as well. I also extend the comment inside attach to explain the type choice and the fallback, because the comment there today describes only two outcomes.

A test should pin down four things, each with its expected type and flags. With useCustomUrl true, the result is TYPE_APPLICATION and the three flags on any API level with the right guards, and the permission is never checked. With useCustomUrl false below API 23, the result is TYPE_PHONE and no fullscreen flag. With useCustomUrl false on API 26 or later and the permission granted, the result is TYPE_APPLICATION_OVERLAY. With useCustomUrl false on API 23 or later and the permission denied, the result is TYPE_APPLICATION with the same flags as custom URL mode. Format RGBA_8888 and gravity CENTER should hold in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Base for views shown as floating windows. It keeps the caller's data and context, takes focus,
- * and builds WindowManager layout params whose window type depends on the group config. Subclasses
- * override attach, hide, destroy and pause. The constructor calls setupFocus and attach, so those
+ * and builds WindowManager layout params whose window type depends on the group config, the API
+ * level and whether the overlay permission is granted. Subclasses override attach, hide, destroy
+ * and pause. The constructor calls setupFocus and attach, so those
  * overrides run before any subclass field is assigned. handleBlankClick turns clickBlankType into
  * a store action when the area outside the content is tapped.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -47,7 +49,8 @@
     scale = DisplayUtil.density;
     setupFocus(data);
     // Overrides of attach run here, ahead of any subclass constructor body, so they can rely only
-    // on the fields set above.
+    // on the fields set above. The base attach reads context for the overlay permission check, so
+    // context has to be assigned before this call.
     attach();
   }
 
@@ -74,25 +77,17 @@
     layoutParams = new WindowManager.LayoutParams();
 
     // useCustomUrl selects an in-app TYPE_APPLICATION window with fullscreen flags. Otherwise the
-    // view uses a TYPE_PHONE overlay window, which needs the system overlay permission.
-    if (GroupManager.getInstance().getConfig().useCustomUrl)
-    {
-      layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-      layoutParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-      if (Build.VERSION.SDK_INT >= 19)
-      {
-        // A translucent status bar is only available from API 19.
-        layoutParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-      }
-      if (Build.VERSION.SDK_INT >= 11)
-      {
-        // The hardware acceleration flag is only set from API 11.
-        layoutParams.flags |= WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
-      }
+    // view is shown as a system overlay, which needs the overlay permission. The overlay type
+    // depends on the API level: TYPE_PHONE is refused for overlays from API 26, where
+    // TYPE_APPLICATION_OVERLAY has to be used instead. When the permission has not been granted
+    // the overlay cannot be added at all, so the view falls back to the in-app window.
+    if (GroupManager.getInstance().getConfig().useCustomUrl || !canDrawOverlay())
+    {
+      applyInAppWindow();
     }
     else
     {
-      layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+      layoutParams.type = resolveOverlayType();
     }
     layoutParams.format = PixelFormat.RGBA_8888;
     layoutParams.gravity = Gravity.CENTER;
@@ -104,6 +99,39 @@
 
   public void destroy()
   {
+  }
+
+  /**
+   * Turns layoutParams into an in-app window with fullscreen flags. Used when useCustomUrl is set
+   * and as the fallback when no overlay window may be added.
+   */
+  private void applyInAppWindow()
+  {
+    layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+    layoutParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+    if (Build.VERSION.SDK_INT >= 19)
+    {
+      // A translucent status bar is only available from API 19.
+      layoutParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+    }
+    if (Build.VERSION.SDK_INT >= 11)
+    {
+      // The hardware acceleration flag is only set from API 11.
+      layoutParams.flags |= WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
+    }
+  }
+
+  /**
+   * Window type for the overlay window. TYPE_PHONE is deprecated for overlays from API 26 and
+   * adding such a window is refused there, so TYPE_APPLICATION_OVERLAY is used from that level on.
+   */
+  private int resolveOverlayType()
+  {
+    if (Build.VERSION.SDK_INT >= 26)
+    {
+      return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+    }
+    return WindowManager.LayoutParams.TYPE_PHONE;
   }
   
   public ViewGroup getFloatViewBase()
@@ -168,5 +196,19 @@
   {
     this.viewTag = viewTag;
   }
+
+  /**
+   * Whether an overlay window may be added. Below API 23 the permission is granted at install
+   * time through the manifest, so it is assumed. From API 23 the user grants it at runtime and it
+   * has to be checked, otherwise adding the overlay window throws.
+   */
+  private boolean canDrawOverlay()
+  {
+    if (Build.VERSION.SDK_INT < 23)
+    {
+      return true;
+    }
+    return Settings.canDrawOverlays(context);
+  }
   
 }
